Image uploads give up on the first hiccup. When one image hits a timeout, a dropped connection or a 5xx reply from the upload server, it is reported as failed at once. The whole batch then comes back as a partial failure, and the user is asked to retry everything. On mobile networks such failures are often brief. The task should send a failed image again a few times, with a short and growing pause, before counting it as failed. Failures that would only repeat, such as 4xx replies or server rejections, must still fail at once. Callers must be able to change the number of tries or turn retrying off.

Today uploadImage does everything for one image in a single pass. It Base64-encodes the bytes, builds the form, creates a client with a 3 s connect timeout and a 10 s read timeout, posts once, and maps the outcome to a status. A ClientProtocolException becomes NET_WORK_ERR. Any other IOException, socket timeouts included, becomes TIME_OUT. A non-200 reply or an empty 200 body becomes SERVER_ERR, and anything else thrown becomes OTHER_ERR. handlePost takes that single result as final. The first non-SUCCESS image flips the overall status to SOME_FAIL and sets the message. The image is also left out of the caller's map, so the caller treats it as failed.

The weak spot is that one transient error decides the outcome for the image. A read timeout on a slow cell link, or a 503 from a server that is briefly overloaded, is no different here from a request the server refuses on purpose. The caller in ImageManager gets a map missing that path plus a "please retry" message, even when a second send a second later would most likely have worked.

I want the retry inside this task and not in callers. Only uploadImage knows why a try failed. Once the result reaches handlePost, a SERVER_ERR from a 404 and a SERVER_ERR from a 503 look the same. The status code is gone by then, and I must not add new status values because the overall message is built from getErrorMsg on the existing ones. So the decision to retry has to be made where statusCode and the exception type are still at hand.

I will split uploadImage into three parts. The first, buildForm, encodes the image and the shared parameters once. The second, postOnce, builds fresh HttpParams and a fresh client, posts the form, and returns a small Attempt holding the per-image response and whether another try makes sense. The third, uploadImage, runs the loop. Encoding once matters because the Base64 text of a full-size photo is large, and redoing it on every try would waste memory and time. I keep a new client per try instead of reusing one. On a non-200 reply the entity is never consumed. With a single-connection manager, the next execute on the same client could then find its connection still allocated. A fresh client, as today, avoids that without touching HttpUtil.

The retry rule is narrow on purpose. Any IOException other than UnsupportedEncodingException and ClientProtocolException is retryable, because that covers connect and read timeouts and reset connections. A non-200 reply is retryable only when statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx, or a 3xx the client did not follow, would fail again the same way. Four cases are never retried: a 200 with an empty body, a parsed JSON reply whatever its own status, malformed JSON (OTHER_ERR), and a protocol error (NET_WORK_ERR). A JSON reply is the server's own verdict. An empty 200 may mean the server stored the image and only lost the reply, so sending it again gains little.

The number of tries is a public field on the task, in the same way compressFormat is public so a caller can change it before handlePost runs. The default is a public constant of 3 tries in all. Values below 1 are clamped to 1 with Math.max, so 0 or a negative number still makes one try, and 1 turns retrying off. The pause before try n+1 is RETRY_DELAY_MS times n, which is 1000 ms and then 2000 ms with the defaults. That is short enough to keep the batch moving and long enough to let a brief outage pass.

Thread.sleep can be interrupted. If it is, I restore the interrupt flag, stop retrying and return the last failure. A caller that interrupts the worker wants it to stop, and swallowing the interrupt would hide that from whatever runs after handlePost. handlePost keeps looping over the remaining images. Each later image then gets one try, because its first sleep throws straight away with the flag set. That is an acceptable way to wind down.

The error mapping must not change. The failure result still carries only the status code and no message. I move its construction into a small failure helper that is used both when the form cannot be built and after a failed post. URLEncoder.encode throws UnsupportedEncodingException inside buildForm, and that still yields URL_ENCODE_ERR. Any runtime exception while building still yields OTHER_ERR, as the catch-all did before. Inside postOnce the catch order stays the same, and UnsupportedEncodingException from UrlEncodedFormEntity still leaves httpStatus at its URL_ENCODE_ERR starting value. So the comment about that initial value stays true. When every try fails, the status returned is that of the last try, which can differ from the first. For example, a 503 followed by a timeout gives TIME_OUT.

The first example has three images and the defaults, and the second image's first post times out. Under the present lines that image returns TIME_OUT. The result gets status SOME_FAIL and the message "图片上传失败," plus getErrorMsg(TIME_OUT) plus ",请重试！". The map holds only the first and third paths. Under the new lines the loop logs the retry and sleeps 1000 ms. If the second try gets a 200 with valid JSON, the map holds all three paths, the status stays ALL_SUCCESS and no message is set.

In the second example the server answers 404 for an image. Today that gives SERVER_ERR after one request. With the new lines, retryable is false because 404 is below 500, so it is still one request and SERVER_ERR, and the batch outcome is what it is now. If the server instead answers 503 every time, there are three requests with pauses of 1000 and 2000 ms. The image ends with SERVER_ERR, and the message is the same one a single failed try produces today.

Callers will notice two things. Fewer batches come back as SOME_FAIL. A failing image can now take much longer, up to about three times the 3 s plus 10 s timeouts plus 3 s of pauses with the defaults. handlePost probably runs on a background thread through ModuleRequest, but that still has to be checked. The ImageManager call site builds the task with the five-argument constructor, which is unchanged, so it gets retries by default with no code change. A caller that wants the old behaviour sets the field to 1.

There is one risk I accept. A read timeout can fire after the server has already stored the image, so the retry may store it a second time. The map only ever gets the result of the successful try for that path, so the caller sees one entry. At worst the server keeps an unused copy. Limiting retries to connect failures would avoid that, but it would miss the slow-upload case that matters most on mobile links.

The header comment now states the retry rule and that the reported failure comes from the last try. The uploadImage javadoc describes the new parameter, and the comments in the response branch and in the IOException catch say which failures are retried. The comments on the null-value form field, on NO_WRAP and on the catch order move with their code unchanged, because they stay true.

A test should mock the endpoint and pin down several cases. A 503 followed by a valid 200 gives SUCCESS after exactly two requests. A 404 gives SERVER_ERR after exactly one. A malformed body gives OTHER_ERR after one. Three timeouts with the defaults give TIME_OUT after three requests. With the field set to 0, an image that keeps failing with 503 is posted only once. Interrupting the thread during a pause returns the last failure and leaves the interrupt flag set. A batch where one image recovers on retry must end as ALL_SUCCESS with every path in the map.

@@ -1,8 +1,10 @@
 /*
  * Uploads each image path in turn. Each image is compressed within the maximum width and height,
  * Base64-encoded and posted as a form field with shared parameters: device key, tag, type and
- * location when known. Successful results go into the caller's map keyed by path. The returned
- * UploadImgResponse records only the first failure's status and message. uploadImage maps HTTP
+ * location when known. An image whose upload fails with an I/O error or a 5xx reply is sent
+ * again, up to maxAttempts tries in all, with a growing pause between tries. Successful results
+ * go into the caller's map keyed by path. The returned UploadImgResponse records only the first
+ * failure's status and message, taken from the last try of that image. uploadImage maps HTTP
  * results and exceptions to per-image status codes.
  */
 package com.fennelin.ls.common.module.common.image.upload;
@@ -52,6 +54,15 @@
 public final class ImageUploadTask extends ModuleRequest {
 
     /**
+     * 单张图片默认的最多尝试次数(包含第一次上传)
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * 重试前的基础等待时间,第n次重试前等待 n * RETRY_DELAY_MS 毫秒
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Owned by the caller and never cleared here. Only successful uploads are added, so a path
      * missing from it failed or was skipped.
      */
@@ -67,6 +78,12 @@
      * Public, so a caller can change it before handlePost runs.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * How many times one image is sent before its failure is reported, counting the first try.
+     * Public, so a caller can change it before handlePost runs; 1 turns retrying off and values
+     * below 1 are treated as 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * 上传图片请求
@@ -94,31 +111,73 @@
     /**
      * 上传一张图片
      *
-     * @param content 图片
-     * @param params  参数
-     * @return 返回结果
-     */
-    private static UploadImgResponse.OneImgUploadResponse uploadImage(byte[] content, Map<String, String> params) {
+     * Transient failures are sent again, up to maxAttempts tries in all, with a pause of
+     * RETRY_DELAY_MS times the number of tries so far before each new try. The form, including
+     * the Base64 text, is built only once.
+     *
+     * @param content     图片
+     * @param params      参数
+     * @param maxAttempts 最多尝试次数,小于1时按1处理
+     * @return 返回结果,重试后仍失败时为最后一次的失败结果
+     */
+    private static UploadImgResponse.OneImgUploadResponse uploadImage(byte[] content, Map<String, String> params, int maxAttempts) {
+        List<NameValuePair> mParams;
+        try {
+            mParams = buildForm(content, params);
+        } catch (java.io.UnsupportedEncodingException e) {
+            return failure(UploadImgResponse.OneImgUploadResponse.URL_ENCODE_ERR);
+        } catch (Exception e) {
+            return failure(UploadImgResponse.OneImgUploadResponse.OTHER_ERR);
+        }
+        int attempts = Math.max(1, maxAttempts);
+        Attempt attempt = postOnce(mParams);
+        for (int tries = 1; attempt.retryable && tries < attempts; tries++) {
+            Logger.log("upload image failed, status " + attempt.response.status + ", retry " + tries + "/" + (attempts - 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * tries);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = postOnce(mParams);
+        }
+        return attempt.response;
+    }
+
+    /**
+     * Builds the form fields for one image: the Base64 image followed by the shared parameters.
+     */
+    private static List<NameValuePair> buildForm(byte[] content, Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        List<NameValuePair> mParams = new ArrayList<NameValuePair>(2);
+        if (content != null) {
+            // NO_WRAP keeps the Base64 text on one line with no newline characters in the
+            // field.
+            String mContentBody = Base64.encodeToString(content, Base64.NO_WRAP);
+            mParams.add(new BasicNameValuePair(URLEncoder.encode("image", "utf-8"), mContentBody));
+        } else {
+            // A null image still sends an empty image field.
+            mParams.add(new BasicNameValuePair(URLEncoder.encode("image", "utf-8"), ""));
+        }
+
+        for (String key : params.keySet()) {
+            // Each value is added as is, and UrlEncodedFormEntity encodes it once as UTF-8. A
+            // null value in params is sent as the bare name, with no "=" or value.
+            mParams.add(new BasicNameValuePair(URLEncoder.encode(key, "utf-8"), params.get(key)));
+        }
+        return mParams;
+    }
+
+    /**
+     * Posts the form once and reports the result together with whether another try may help.
+     */
+    private static Attempt postOnce(List<NameValuePair> mParams) {
         // Stays in place when only UnsupportedEncodingException is thrown, because that catch
         // leaves it unchanged.
         int httpStatus = UploadImgResponse.OneImgUploadResponse.URL_ENCODE_ERR;
-        List<NameValuePair> mParams = new ArrayList<NameValuePair>(2);
+        // Only failures that a later try may not repeat are marked retryable.
+        boolean retryable = false;
         try {
-            if (content != null) {
-                // NO_WRAP keeps the Base64 text on one line with no newline characters in the
-                // field.
-                String mContentBody = Base64.encodeToString(content, Base64.NO_WRAP);
-                mParams.add(new BasicNameValuePair(URLEncoder.encode("image", "utf-8"), mContentBody));
-            } else {
-                // A null image still sends an empty image field.
-                mParams.add(new BasicNameValuePair(URLEncoder.encode("image", "utf-8"), ""));
-            }
-
-            for (String key : params.keySet()) {
-                // Each value is added as is, and UrlEncodedFormEntity encodes it once as UTF-8. A
-                // null value in params is sent as the bare name, with no "=" or value.
-                mParams.add(new BasicNameValuePair(URLEncoder.encode(key, "utf-8"), params.get(key)));
-            }
             HttpParams httpParams = new BasicHttpParams();
             // HTTP/1.0 with a 3 s connect timeout and a 10 s read timeout.
             httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_0);
@@ -137,12 +196,15 @@
                 if (data == null || TextUtils.isEmpty(data)) {
                     httpStatus = UploadImgResponse.OneImgUploadResponse.SERVER_ERR;
                 } else {
-                    // The status comes from the JSON itself. Malformed JSON throws and is caught
-                    // below as OTHER_ERR.
-                    return new Gson().fromJson(data, UploadImgResponse.OneImgUploadResponse.class);
+                    // The status comes from the JSON itself, and a reply the server chose to send
+                    // is never retried. Malformed JSON throws and is caught below as OTHER_ERR.
+                    return new Attempt(new Gson().fromJson(data, UploadImgResponse.OneImgUploadResponse.class), false);
                 }
             } else {
                 httpStatus = UploadImgResponse.OneImgUploadResponse.SERVER_ERR;
+                // A 5xx reply means the server failed, so a later try may succeed. Any other
+                // status would only be refused again.
+                retryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
             }
         } catch (java.io.UnsupportedEncodingException e) {
         } catch (ClientProtocolException e) {
@@ -151,12 +213,20 @@
             httpStatus = UploadImgResponse.OneImgUploadResponse.NET_WORK_ERR;
         } catch (IOException e) {
             httpStatus = UploadImgResponse.OneImgUploadResponse.TIME_OUT;
+            // Timeouts and dropped connections are usually passing, so these are tried again.
+            retryable = true;
         } catch (Exception e) {
             httpStatus = UploadImgResponse.OneImgUploadResponse.OTHER_ERR;
         }
-        // A failure result carries only the status code, with no message.
+        return new Attempt(failure(httpStatus), retryable);
+    }
+
+    /**
+     * A failure result carries only the status code, with no message.
+     */
+    private static UploadImgResponse.OneImgUploadResponse failure(int status) {
         UploadImgResponse.OneImgUploadResponse responseObj = new UploadImgResponse.OneImgUploadResponse();
-        responseObj.status = httpStatus;
+        responseObj.status = status;
         return responseObj;
     }
 
@@ -181,7 +251,9 @@
             // the map and does not change the overall status.
             byte[] imgBytes = ImageSaver.compressImage(AppContext.getContext(), Uri.fromFile(new File(path)), compressFormat, maxWidth, maxHeight);
             if (imgBytes.length != 0) {
-                UploadImgResponse.OneImgUploadResponse oneResponse = uploadImage(imgBytes, params);
+                // The result is final: transient failures have already been retried up to
+                // maxAttempts tries.
+                UploadImgResponse.OneImgUploadResponse oneResponse = uploadImage(imgBytes, params, maxAttempts);
                 if (oneResponse.status == UploadImgResponse.OneImgUploadResponse.SUCCESS) {
                     uploadResults.put(path, oneResponse);
                 }
@@ -206,4 +278,17 @@
         // The same URL that uploadImage posts to.
         return ServerUrls.shareUploadUrl;
     }
+
+    /**
+     * The outcome of one HTTP try for one image, and whether sending it again may help.
+     */
+    private static final class Attempt {
+        final UploadImgResponse.OneImgUploadResponse response;
+        final boolean retryable;
+
+        Attempt(UploadImgResponse.OneImgUploadResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
 }
